Button's final look depends on the order in which its properties are set. Going flat before the image arrives gives no bevel, a title set before the image stays as text, a changed cell width leaves old icons, and repeating flat loses the original border. Turning flat off can also leave the border unpainted. Any order should give the same look, including when the bitmap goes away. A title shown as tooltip should give way to any earlier tooltip once it becomes text. Positions of 0 or less mean none. An explicit normal cell of 0 keeps its present meaning.

The button stores its properties one by one, but the things derived from them are mostly worked out only in the setter that happens to run last in the expected sequence. Each setter acts on the state it finds, and apart from the re-runs of setTitle for multiline and title position, nothing goes back when a later setter changes the state. So the same set of values can end in different looks, and the cause is the same in every case.

The flat look shows this best. The present setFlat adds its mouse listener only if hasBitmap is already true, and its own comment says that setImage must come first for the bevel effect. With setImage(strip, 16, 16) followed by setFlat(true), the button bevels under the mouse. With the two calls swapped, setFlat finds hasBitmap false and adds nothing, and setImage never looks at the listener, so the button stays dead under the mouse until setFlat(true) is called again.

The remembered border has a related fault. Every setFlat(true) stores getBorder() in defaultBorder and then sets the border to null. A second setFlat(true) therefore stores null, assuming the mouse is not over the button, and the following setFlat(false) skips the restore because defaultBorder is null. I want the border captured only when flat really changes from false to true. Clearing the border and the content area fill can still happen on every call, as they do now.

Border painting is a third case. Turning flat on with a pressed cell calls setBorderPainted(false), but turning it off never calls setBorderPainted(true), so the restored border is there and not drawn. A pressed cell given after setFlat also has no effect on painting until an image is set. The rule is simple, flat together with a pressed cell above 0, so I put it in one predicate and apply it whenever either half changes.

I do not want that rule to force painting on in general. A caller, or PicobolButton, which extends this class, may have switched border painting off for its own reasons. So the button remembers whether the flat look itself took the border away, and gives back only what it took. The exception is setImage, which today turns painting on for any bitmap unless the button is flat with a pressed cell. I keep that as it is.

For the listener I prefer one method that compares flat and hasBitmap with what is installed, called from every place that changes either. The alternative is to repeat the installation code in setImage, but then setHasBitmap would need a third copy and the removal would need copies too. The bodies of the mouse handlers do not have to change at all; only the decision about when they are attached moves.

Removal needs one extra step. If the bitmap goes away while the mouse is over a flat button, a raised bevel may be showing, and with the listener gone no exit event would take it off. So when the listener is removed and the button is still flat, the border goes back to null. When flat is being turned off, the remembered border has already been restored by then and must not be touched.

The cell width is stored by setBitmapWidth and otherwise ignored. After setImage(strip, 16, 16), a call to setBitmapWidth(24) leaves all icons cut at 16, and a later setBitmapPressed(2) cuts only the pressed icon at 24, so one button carries two cell sizes. With the new behaviour the width change cuts all four states again at 24. The cutting moves out of setImage into a shared method, so both paths use the same four calls.

A width of 0 has to stay special. The line in setImage that takes the given width tests for 0, so setting 0 works as a way to let the next image bring its own width. Cutting with 0 makes no sense, so I recut only for a positive width that differs from the stored one and when an image is present.

The title has the same problem between text and tooltip. The choice in setTitle is hasBitmap with a titlePosition of 0 or less, yet a change of hasBitmap never repeats it. For setTitle("Open") and then setImage, the present result is an icon with the text Open and no tooltip from the title; the reverse order gives no text and the title as tooltip. I re-run setTitle when hasBitmap actually changes, there is a title, and no position is set. With a position the title is text either way, so a re-run would gain nothing and could overwrite a text set directly.

That re-run brings a new danger. Take a tooltip "Hint", then setTitle("Open"), setImage and setTitlePosition(4). Today this ends with text Open below the icon and the tooltip Hint. With the re-run alone, setImage would replace Hint by the title and the position change would leave it there. So the button has to keep the displaced tooltip and put it back when the title becomes text. It does so only if the current tooltip is still the one derived from the title; a tooltip set in the meantime stays. This also clears the title tooltip that today survives setImage, setTitle and setTitlePosition(4).

One consequence remains and I accept it: while the title serves as tooltip it covers a hint set earlier, even if that hint was set after the title but before the image. The title already overwrites the tooltip whenever setTitle runs with a bitmap and no position, so this follows the existing rule. The re-run in setTitlePosition also needs to match that rule. It compares with 0 exactly, so going from -1 to 2 does not re-run although the title should turn from tooltip to text. Comparing with 0 or less on both sides fixes it, and 0 to 3 still re-runs while 2 to 3 still does not.

I leave one order effect alone on purpose. A normal cell of 0 becomes 1 when setImage runs, while setBitmapNumber(0) on a button that already has an image probably serves to take the icon off. Making these equal would break one of the two uses. Likewise, an image that arrives while the mouse already rests on the button shows no bevel until the next mouse event, which is harmless. Public signatures stay as they are, so the subclass still compiles; whether it overrides setTitle and what it does there still has to be checked, because the re-run goes through that method just as the existing re-runs do.

A test should set the same values in several orders and compare border, border painting, icons, text and tooltip at the end. It should send an enter event to a button made flat before its image and expect a raised bevel, then remove the image and expect a null border. It should call setFlat(true) twice and setFlat(false) once and get the first border back, painted, also with a pressed cell. The Hint sequence above deserves its own case, as do widths 24 and 0 after an image and the move from position -1 to 2.

@@ -1,9 +1,10 @@
 /*
  * Button that can take its icons from cells of one image strip, use a flat border that bevels
- * under the mouse, and derive its text, tooltip and mnemonic from a title. Strip cell numbers are
- * stored even before an image exists and are applied once setImage supplies it. setTitle is re-run
- * when multiline or title position changes, because those decide whether the title becomes text or
- * only a tooltip.
+ * under the mouse, and derive its text, tooltip and mnemonic from a title. The properties may be
+ * set in any order: each setter stores its value and then updates whatever depends on it. Strip
+ * cell numbers are stored even before an image exists and are applied once setImage supplies it.
+ * setTitle is re-run when multiline, title position or the presence of a bitmap changes, because
+ * those decide whether the title becomes text or only a tooltip.
  */
 package com.veltera.gui.client.swing;
 
@@ -45,11 +46,17 @@
     private boolean hasBitmap;
 	private char mnemonic;
 	private Color savefg = null;
+	/* True while the flat look itself keeps the border from being painted */
+	private boolean borderHidden;
+	/* Tooltip derived from the title; null while the title is shown as text */
+	private String titleToolTip;
+	/* Tooltip that the title displaced, put back when the title becomes text */
+	private String savedToolTip;
 	
     public static final String rcsid = "$Id: Button.java,v 1.6 2008/09/24 08:32:06 asmith Exp $";
 	
     public void setHasBitmap(boolean b) {
-    	hasBitmap = b;
+    	applyHasBitmap(b);
     }
 
 	public void setMultiline(boolean m)
@@ -79,12 +86,17 @@
 
 	public void setBitmapPressed(int n) {
 	    bitmapPressed = n;
+	    updateBorderPainted();
 	    if(image != null)
 	        setPressedIcon(getIcon(bitmapPressed));
 	}
 
 	public void setBitmapWidth(int w) {
+	    boolean changed = w != bitmapWidth;
 	    bitmapWidth = w;
+	    // 0 only lets the next setImage bring its own width, so there is nothing to cut with it.
+	    if(image != null && changed && w > 0)
+	        updateIcons();
 	}
 
 	/**
@@ -106,9 +118,9 @@
 	/**
 	 * The given width is used only if no cell width was set earlier, and the normal cell defaults
 	 * to 1. With a bitmap, the border is hidden only on a flat button that has a pressed cell.
+	 * The bevel and the title follow the bitmap, so setFlat and setTitle may come first.
 	 */
 	public void setImage(Image image, int width, int height)  {
-	    hasBitmap = image != null;
 	    this.image = image;
 	    bitmapHeight = height;
 	    if(bitmapWidth == 0)
@@ -116,27 +128,84 @@
     
 	    if(bitmapNumber == 0)
 	        bitmapNumber = 1;
+	    updateIcons();
+	    if(image != null && !hidesBorder())
+	        setBorderPainted(true);
+	    updateBorderPainted();
+	    applyHasBitmap(image != null);
+	}
+
+	/**
+	 * Cuts the icons of all four states again, for a new image or a new cell width.
+	 */
+	private void updateIcons() {
 	    setIcon(getIcon(bitmapNumber));
 	    setDisabledIcon(getIcon(bitmapDisabled));
 	    setRolloverIcon(getIcon(bitmapRollover));
 	    setPressedIcon(getIcon(bitmapPressed));
-        if(hasBitmap)
-            if(bitmapPressed > 0 && flat)
-                setBorderPainted(false);
-            else
-                setBorderPainted(true);
+	}
+
+	/**
+	 * Stores whether there is a bitmap and brings the bevel and the title in line with it.
+	 */
+	private void applyHasBitmap(boolean b) {
+	    boolean changed = hasBitmap != b;
+	    hasBitmap = b;
+	    updateBevel();
+	    // Without a title position the bitmap alone decides between text and tooltip.
+	    if(changed && title != null && titlePosition <= 0)
+	        setTitle(title);
 	}
 
 	public void setFlat(boolean f) {
+	    boolean changed = flat != f;
 	    flat = f;
-	    // Remembers the current border so that turning flat off can restore it.
 	    if(flat) {
-	        defaultBorder = getBorder();
+	        // Remembers the current border so that turning flat off can restore it. A repeated
+	        // call must not do so, because it would remember the flat border instead.
+	        if(changed)
+	            defaultBorder = getBorder();
 	        setBorder(null);
 	        setContentAreaFilled(false);
-	        // The mouse listener is added only once, and only when a bitmap is already present, so
-	        // setImage must come first for the bevel effect.
-	        if(hasBitmap && flatMouseListener == null) {
+	    } else {
+	        if(defaultBorder != null)
+	            setBorder(defaultBorder);
+	        setContentAreaFilled(true);
+	    }
+	    updateBevel();
+	    updateBorderPainted();
+	}
+
+	/**
+	 * A flat button with a pressed cell shows the press by its icon and needs no border.
+	 */
+	private boolean hidesBorder() {
+	    return flat && bitmapPressed > 0;
+	}
+
+	/**
+	 * Hides the border when the flat look asks for it, and shows it again afterwards only if it
+	 * was hidden here and not by a caller.
+	 */
+	private void updateBorderPainted() {
+	    if(hidesBorder()) {
+	        if(isBorderPainted()) {
+	            setBorderPainted(false);
+	            borderHidden = true;
+	        }
+	    } else if(borderHidden) {
+	        setBorderPainted(true);
+	        borderHidden = false;
+	    }
+	}
+
+	/**
+	 * Adds the bevel listener to a flat button with a bitmap and removes it from any other.
+	 */
+	private void updateBevel() {
+	    if(flat && hasBitmap) {
+	        // The mouse listener is added only once, however often this runs.
+	        if(flatMouseListener == null) {
 	            flatMouseListener = new MouseAdapter() {
 	                public void mouseEntered(MouseEvent e) {
 	                    if(Button.this.isEnabled())
@@ -159,16 +228,12 @@
 	            };
 	            addMouseListener(flatMouseListener);
 	        }
-	       	if (bitmapPressed > 0)
-	       		setBorderPainted(false);
-	    } else {
-	        if(defaultBorder != null)
-	            setBorder(defaultBorder);
-	        setContentAreaFilled(true);
-	        if(flatMouseListener != null) {
-	            removeMouseListener(flatMouseListener);
-	            flatMouseListener = null;
-	        }
+	    } else if(flatMouseListener != null) {
+	        removeMouseListener(flatMouseListener);
+	        flatMouseListener = null;
+	        // No exit event will take a bevel off any more, so a button still flat drops it here.
+	        if(flat)
+	            setBorder(null);
 	    }
 	}
     
@@ -187,8 +252,9 @@
 			// tooltip.
 			if (hasBitmap && titlePosition <= 0) {
 				setText(null);
-				setToolTipText(RemoteBaseGUIControl.buildTitle(sb.toString(), idx, false));
+				showTitleToolTip(RemoteBaseGUIControl.buildTitle(sb.toString(), idx, false));
 			} else {
+				withdrawTitleToolTip();
 				if (multiline) {
 					setText(RemoteBaseGUIControl.buildTitle(sb.toString(), idx, true));
 				} else {
@@ -201,6 +267,29 @@
 				buildForeground();
 			}
 	    }
+	}
+
+	/**
+	 * Tells whether the current tooltip is the one that came from the title.
+	 */
+	private boolean isTitleToolTip() {
+	    return titleToolTip != null && titleToolTip.equals(getToolTipText());
+	}
+
+	private void showTitleToolTip(String tip) {
+	    // Keeps a tooltip set by a caller, but never an older title.
+	    if(!isTitleToolTip())
+	        savedToolTip = getToolTipText();
+	    titleToolTip = tip;
+	    setToolTipText(tip);
+	}
+
+	private void withdrawTitleToolTip() {
+	    // A tooltip set by a caller in the meantime stays.
+	    if(isTitleToolTip())
+	        setToolTipText(savedToolTip);
+	    titleToolTip = null;
+	    savedToolTip = null;
 	}
 
 	public char getMnemonicChar() {
@@ -230,9 +319,9 @@
 			setVerticalTextPosition(SwingConstants.BOTTOM);
 			break;
 		}
-		// Re-runs setTitle only when moving between 0 and non-zero, since that decides text versus
-		// tooltip: 0 to 3 re-runs it, 2 to 3 does not.
-		if ((oldPos == 0) ^ (pos == 0))
+		// Re-runs setTitle only when moving between no position (0 or less) and a real one, since
+		// that decides text versus tooltip: 0 to 3 re-runs it, 2 to 3 does not.
+		if ((oldPos <= 0) ^ (pos <= 0))
 			setTitle(title);
 	}
 
